The save steps in the wallpaper viewer test pass without proving what they claim. The "no storage, nothing saved" step only checks the toast text, not that no file was written. The later checks that the file has data and the download button is gone would pass even if the file or the hidden button were there before the tap. Nothing ties the expected file name to the wallpaper actually shown, and the download starts before that page has its image. The test should pin these states and show that a saved file really holds a picture.

The save section of this test does four things. It sets the storage state to removed, taps the download button and compares the latest toast with the no-card text. It then sets the state to mounted and taps again. It builds the expected file from the wallpaper folder and the fixed name 1004_blue_diamond.png. Finally it waits for the look-at button and checks that the file has data, the download button is gone and the toast names the folder. The comments promise more than that. The removed-storage tap should show only the toast and save nothing. The file should be the one for the shown item. Several of those promises are never checked.

The first gap is the removed-storage step. Its comment says nothing is saved, but the only check is the toast text, so a build that shows the toast and still writes the file would pass. The file is not checked until after the mounted tap, and by then the first tap's write cannot be told apart from the second's.

The second gap is that nothing establishes the starting state. The later checks are saved.length() > 0 and the download button being GONE. Both would hold if the file was already there or the button was already hidden when the viewer reached item 4. Without a before-state, the after-state does not show that the tap caused the change.

The third gap is the file name. The test expects 1004_blue_diamond.png for "the wallpaper at item 4", but the link between item 4 and that name is only a comment. If the viewer saved the wrong entry, or the name came from a different entry, nothing would notice. The loaded URLs have the form http://content.example/wallpaper/29/free/1002_full_moon.png, so the saved name is probably the last part of the entry's address. Checking that imageEntities.get(4).getUrl() ends with "/" plus saved.getName() makes that link explicit.

The fourth gap is timing. The test calls setCurrentItem(4) and waits only for the list to reach eight entries, then taps download. For page 3 it waited until the image view held a BitmapDrawable. It does nothing like that for page 4, and if the save works from the shown image, this is a race. Page 4 is the current item, so by the same argument as for page 3 it is in mPageReferenceSparseArray, and I can wait on its drawable in the same way. While I am there, I also check that loading more entries did not move the pager off item 4, because the save depends on that.

Here is how I plan to close these gaps. I move the expected File up, before any tap, and tie it to item 4's URL. Then I check that the file does not exist yet, that the download button is VISIBLE and that the look-at button is GONE. These are exactly the opposite of the states checked after the save, so the later checks now show a change.

For the removed-storage tap, I record ShadowToast.shownToastCount() first and expect exactly one more toast afterwards. The latest-toast text alone would also match a toast left over from earlier. I then check that the file does not appear and that both buttons keep their before-state. A save is probably asynchronous, so an immediate exists() check could run before a wrong write lands. I use TestHost.idleUntil with a short two-second limit and expect it to give up. This assumes idleUntil returns false on timeout. That seems likely from how the test already wraps it in assertTrue, but it still has to be checked in the helper.

Length alone does not show that the saved data is an image. The test already runs with native graphics, so BitmapFactory.decodeFile can decode the saved file for real. I check that decoding gives a non-null bitmap with positive width and height. That needs imports for Bitmap and BitmapFactory, plus assertFalse and assertNotNull.

The offline step at the end says item 5 has not been saved but does not check that either. I build item 5's file the same way, from the last part of its URL, and check that it does not exist before the swipe. This also guards against item 5 sharing a name with item 4: that file now exists, so a shared name would fail right away. After the swipe I check that the pager is actually at 5 before reading the buttons. I also add the opposite case. Swiping back to item 4 while still offline should show the look-at button and hide the download button, because its file is now on disk. That shows the buttons follow the saved state of each page, not merely that the device is offline. This relies on the viewer updating the buttons on page change, as the existing item 5 check already assumes.

Here are two concrete runs. Suppose a build writes the file even without storage. Under the current lines, the removed tap shows the no-card toast, the check passes, the mounted tap rewrites the file and every later check passes. Under the new lines, idleUntil sees saved.exists() become true and returns true, so assertFalse fails at that step. Now suppose the download button was already GONE at item 4 because of a layout bug. Today the final GONE check passes without the tap changing anything. With the new lines, the VISIBLE check before the first tap fails.

None of the existing checks become weaker. The toast text, the wait for the look-at button, the length check, the folder toast, the ACTION_VIEW intent and the item 5 button checks all stay. The only comments I rewrite are the ones whose wording would become wrong once the File is declared earlier or the step checks more.

@@ -9,11 +9,15 @@
 package com.lanverio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -87,20 +91,41 @@
 		assertTrue(TestHost.idleUntil(() -> viewer.imageEntities.size() == 8, 20000));
 		assertEquals("http://content.example/wallpaper/29/free/1002_full_moon.png",
 				viewer.imageEntities.get(6).getUrl());
+		// Growing the list must not move the pager, and the save below works on the image shown at
+		// item 4, so that page must have its bitmap before the download button is tapped.
+		assertEquals(4, pager.getCurrentItem());
+		WallpaperManageFragment shown = viewer.mPageReferenceSparseArray.get(4);
+		assertTrue(TestHost.idleUntil(() -> shown.getImageView().getDrawable() instanceof BitmapDrawable, 20000));
+		// The file expected for the wallpaper at item 4, inside the app's wallpaper folder; its name
+		// is the last part of that entry's address. Before any tap it does not exist, the download
+		// button shows and the look-at button does not, so the checks after the save show a change.
+		File saved = new File(SdcardUtil.getWallpaperDir() + "1004_blue_diamond.png");
+		assertTrue(viewer.imageEntities.get(4).getUrl().endsWith("/" + saved.getName()));
+		assertFalse(saved.exists());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDownLoad).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.lookat_btn).getVisibility());
 
 		// without storage nothing is saved
+		int toastsBefore = ShadowToast.shownToastCount();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		viewer.findViewById(R.id.btnDownLoad).performClick();
-		// With storage removed, the tap only shows the no-card toast and saves nothing.
+		// With storage removed, the tap only shows the no-card toast and saves nothing: exactly one
+		// new toast, no file turns up, and both buttons stay as they were.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(viewer.getString(R.string.toast_sd_none), ShadowToast.getTextOfLatestToast());
+		assertFalse(TestHost.idleUntil(() -> saved.exists(), 2000));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDownLoad).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.lookat_btn).getVisibility());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		viewer.findViewById(R.id.btnDownLoad).performClick();
-		// The file expected for the wallpaper at item 4, inside the app's wallpaper folder.
-		File saved = new File(SdcardUtil.getWallpaperDir() + "1004_blue_diamond.png");
 		// The look-at button appearing marks the end of the save; after that the file has data,
 		// the download button is gone and the toast names the folder.
 		assertTrue(TestHost.idleUntil(() -> viewer.findViewById(R.id.lookat_btn).getVisibility() == View.VISIBLE, 20000));
 		assertTrue(saved.length() > 0);
+		// The saved data must decode as a whole picture, not just be a file of the right name.
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(written);
+		assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
 		assertEquals(View.GONE, viewer.findViewById(R.id.btnDownLoad).getVisibility());
 		assertEquals(viewer.getString(R.string.toast_picture_saved) + SdcardUtil.getWallpaperDir(), ShadowToast.getTextOfLatestToast());
 		viewer.findViewById(R.id.lookat_btn).performClick();
@@ -115,9 +140,21 @@
 		// list tests.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		// Item 5 has not been saved, so its buttons are checked right away, with no wait.
+		// Item 5 has not been saved, so its buttons are checked right away, with no wait. Its file,
+		// named the same way as the one for item 4, is not in the folder.
+		String nextUrl = viewer.imageEntities.get(5).getUrl();
+		File notSaved = new File(SdcardUtil.getWallpaperDir() + nextUrl.substring(nextUrl.lastIndexOf('/') + 1));
+		assertFalse(notSaved.exists());
 		pager.setCurrentItem(5);
+		assertEquals(5, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDownLoad).getVisibility());
 		assertEquals(View.GONE, viewer.findViewById(R.id.lookat_btn).getVisibility());
+
+		// Still offline, going back to item 4, whose file is saved, shows the look-at button again
+		// and keeps the download button hidden: the buttons follow each page's saved file.
+		pager.setCurrentItem(4);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.GONE, viewer.findViewById(R.id.btnDownLoad).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.lookat_btn).getVisibility());
 	}
 }
